When the simplified-nav flag is on, the bottom bar's menu is rebuilt each time the simplified value changes. Only the view model's own badge is put back afterwards. The highlighted tab and any badges shown through tab badge events can be lost, so the bar may disagree with the screen the user is on.

After a rebuild, the bar should highlight the current tab again and show every tab badge that has not been hidden. Tabs missing from the new menu should get theirs back once they return. Restoring must not trigger navigation, and a new view binding should still start fresh.

With the flag on, the collector on `isSimplifiedNav()` clears `badgeController`, calls `setUpNavigation(owner, simplified)` and then shows `currentBadge` again if there is one. The comment on `currentBadge` states why: the value is kept so that it can be shown after the menu is rebuilt. So the file already accepts that a rebuild destroys state and that this class has to put it back. It does that for one of the three things the bar displays.

The second thing is the selected tab. The selection collector writes `bottomNav.selectedItemId` when it differs from the emitted id, and keeps nothing. When `BottomNavigationView` loses its items and gets new ones, it falls back to the first item. The selection flow probably has no reason to emit again, because from the view model's side the destination has not changed. The bar then highlights one tab while the content belongs to another.

The same collector has an ordering gap as well. With the flag on, the menu is only built when `isSimplifiedNav()` emits, and the selection flow is collected independently. If an id arrives before its item exists, assigning `selectedItemId` finds no item and does nothing. The id is then gone, and the menu that appears later starts on its default item.

The third thing is the set of badges that come through `handleBadgeEvent`. A `Show` goes straight to `getOrCreateBadge` and a `Hide` goes to `removeBadge`, and neither is remembered. As I understand the Material library, it discards badges whose item id is missing when it builds its item views. A badge on a tab that disappears in one rebuild and returns in the next is therefore lost, unless the event source happens to send it again.

Take a user on `R.id.browseWorkoutsFragment` when the simplified value goes from false to true, and assume that both menus contain that item. Under the present lines the controller is cleared, the menu is set up and `currentBadge` is shown, but nothing selects Workouts again, so the first item is highlighted. Under the new lines `currentItemId` still holds `R.id.browseWorkoutsFragment`. `restoreSelection` finds that item in the new menu and checks it, so the highlight stays on Workouts.

Now take a `Show` for `HomeTab.COMMUNITY` that arrives while the menu has no Community item. At present a badge is created for an item that has no view, and the next rebuild may or may not keep it. With the change the event is stored under the tab's menu item id and `showBadge` returns early. When a later menu contains Community, `restoreTabBadges` goes through the stored events and draws it. If a `Hide` for Community comes first, the entry is removed and nothing reappears.

The tempting way to restore the selection is to assign `bottomNav.selectedItemId` again, as the collector does. That setter invokes the item selected listener, which leads to `viewModel().navigateTo(destination)`. A change in menu layout would then look like a tap, and could reopen the tab or be tracked as a selection. Setting `isChecked` on the `MenuItem` updates the highlight without calling the listener, which is what a restore should do.

I also considered reading `bottomNav.selectedItemId` just before the rebuild, which would need no new field. It fails in two cases. An id that arrived before the menu existed was never applied, so there is nothing to read. And when the current tab is absent from one menu, the bar has already moved to its default item, so the following rebuild would preserve the wrong tab. Keeping the requested id separately covers both cases.

I record the id in two places: in the selection collector, and in the tap handler just before `navigateTo`. The collector alone is probably enough most of the time, since a tap should come back through the flow. However, that flow is delivered asynchronously, and a rebuild could fall between the tap and the emission. Recording the tap closes that window. It also matches what the user sees, because the handler returns true and the tapped item is shown as selected.

If the remembered tab is not in the new menu, `restoreSelection` leaves the bar on its default item. I do not want to navigate away or pick a substitute, because the choice of destination belongs to the view model. The id is kept, so the highlight returns when the tab does, unless the user or the view model has picked another tab by then. If no id has been received yet, the method also returns without touching the bar.

For badges I store the whole `Show` event, not just the id, because `showBadge` needs the payload and the maximum character count to draw it. Keying the map by menu item id means that a second `Show` for the same tab replaces the first, so only the latest payload is restored. The `Hide` branch still calls `removeBadge` in every case, and it drops the stored entry even if the tab is currently missing.

The order inside the rebuild matters. The selection and the tab badges can only be restored once `setUpNavigation` has produced the new items, so both come after it. `currentBadge` is still shown last. If the controller's badge and a tab badge ever target the same item, the controller's badge is therefore applied after the tab badge. Moving the steps into `rebuildNavigation` keeps that sequence readable in one place. The branch with the flag off keeps calling `setUpNavigation(owner)` directly, because it builds the menu once, before the selection flow is collected, and so has nothing to restore.

Both remembered values have to be cleared in `onDestroyViews`, next to the `navigationCollected` reset and the controller's `clear()`. This instance can be bound to a new set of views, and a selection or badge from the old binding must not be imposed on them. The flows are collected again at that point and supply whatever is current. `currentBadge` is not reset there today, and I leave that as it is.

A test should emit Workouts, flip the simplified value, and assert both that the Workouts item is checked and that `navigateTo` was not called again because of the rebuild. A second case should emit the selection before the first simplified value and expect it to be applied once the menu exists. For badges, I would show one on a tab, rebuild to a menu without that tab and back again, and expect the badge with the same number. The same sequence with a `Hide` in the middle should end with no badge. A last case should destroy the views, bind again, and check that nothing from the earlier binding is restored.

@@ -59,6 +59,19 @@
     private var currentBadge: NavBadge? = null
 
     /**
+     * Menu item id of the last tab chosen by the view model or by a tap, or null before the first
+     * one. It may name a tab that the current menu lacks, so that the tab can be highlighted once
+     * a rebuilt menu contains it.
+     */
+    private var currentItemId: Int? = null
+
+    /**
+     * Badges requested through TabBadgeEvent.Show and not hidden since, keyed by menu item id. An
+     * entry is kept while its tab is missing from the menu and drawn when the tab returns.
+     */
+    private val shownTabBadges = mutableMapOf<Int, TabBadgeEvent.Show>()
+
+    /**
      * Read once at construction, so a flag change only takes effect for a new instance.
      */
     private val hasDedicatedUpgrade: Boolean = featureFlags.isEnabled(DedicatedUpgradeFeature.key)
@@ -89,14 +102,7 @@
         // full menu is built once.
         if (simplifiedNavFlag.isEnabled()) {
             viewModel().isSimplifiedNav().distinctUntilChanged()
-                .onEach { simplified ->
-                    badgeController.clear()
-                    setUpNavigation(owner, simplified)
-                    val badge = currentBadge
-                    if (badge != null) {
-                        badgeController.show(badge)
-                    }
-                }
+                .onEach { simplified -> rebuildNavigation(owner, simplified) }
                 .launchIn(ViewScopes.scopeOf(owner))
         } else {
             setUpNavigation(owner)
@@ -117,6 +123,9 @@
             arrayOf<Any>(selectionViewModel), -216458154, 216458155, System.identityHashCode(selectionViewModel)
         ) as Flow<Int>)
             .onEach { itemId ->
+                // Stored first, because the assignment below has no effect while the menu lacks
+                // this item.
+                currentItemId = itemId
                 if (bottomNav.selectedItemId != itemId) {
                     bottomNav.selectedItemId = itemId
                 }
@@ -154,6 +163,42 @@
         setUpBottomNav(owner, simplified)
         attachBadges()
     }
+
+    /**
+     * Replaces the menu and puts back what the bar was showing: the highlighted tab, the badges
+     * from tab badge events and the view model's badge.
+     */
+    private fun rebuildNavigation(owner: ViewOwner, simplified: Boolean) {
+        badgeController.clear()
+        setUpNavigation(owner, simplified)
+        // The new items exist only from here on, so everything is restored after the setup.
+        restoreSelection()
+        restoreTabBadges()
+        val badge = currentBadge
+        if (badge != null) {
+            badgeController.show(badge)
+        }
+    }
+
+    /**
+     * Highlights the remembered tab again. If the new menu lacks it, the bar keeps its default
+     * item and the id stays remembered for the next rebuild.
+     */
+    private fun restoreSelection() {
+        val itemId = currentItemId ?: return
+        val item = bottomNav.menu.findItem(itemId) ?: return
+        // Checking the item moves the highlight without calling the selection listener, whereas
+        // setting selectedItemId would navigate as if the tab had been tapped.
+        item.isChecked = true
+    }
+
+    private fun restoreTabBadges() {
+        for (event in shownTabBadges.values) {
+            showBadge(event)
+        }
+    }
+
+    private fun isInMenu(itemId: Int): Boolean = bottomNav.menu.findItem(itemId) != null
 
     private fun attachBadges() {
         val navView = bottomNav
@@ -193,6 +238,10 @@
         navigationCollected = false
         badgeController.clear()
         workoutButton.unbind()
+        // The next binding collects its own selection and badge events, so nothing from these
+        // views may be restored into it.
+        currentItemId = null
+        shownTabBadges.clear()
     }
 
     override fun reset() {
@@ -233,6 +282,8 @@
             R.id.dedicatedUpgrade -> Destination.DedicatedUpgrade
             else -> throw IllegalStateException("No valid menu item selected")
         }
+        // Remembered here too, in case the menu is rebuilt before the view model reports the tab.
+        currentItemId = menuItem.itemId
         viewModel().navigateTo(destination)
         return true
     }
@@ -376,20 +427,31 @@
     }
 
     /**
-     * Event types other than Show and Hide are ignored.
+     * Draws or removes the badge and remembers which ones are on, so that a menu rebuild can put
+     * them back. Event types other than Show and Hide are ignored.
      */
     private fun handleBadgeEvent(event: TabBadgeEvent) {
         if (event is TabBadgeEvent.Show) {
+            shownTabBadges[event.tab().menuItemId()] = event
             showBadge(event)
         } else if (event is TabBadgeEvent.Hide) {
-            bottomNav.removeBadge(event.tab().menuItemId())
-        }
-    }
-
+            val itemId = event.tab().menuItemId()
+            // Forgotten even if the tab is missing now, so the badge does not return with it.
+            shownTabBadges.remove(itemId)
+            bottomNav.removeBadge(itemId)
+        }
+    }
+
+    /**
+     * Does nothing while the tab is missing from the menu; restoreTabBadges calls this again after
+     * each rebuild.
+     */
     private fun showBadge(event: TabBadgeEvent.Show) {
+        val itemId = event.tab().menuItemId()
+        if (!isInMenu(itemId)) return
         // Creates the badge on first use, so Show works whether or not a badge already exists for
         // the tab.
-        val badge = bottomNav.getOrCreateBadge(event.tab().menuItemId())
+        val badge = bottomNav.getOrCreateBadge(itemId)
         badge.buildTransitiondefault(event.maxCharacters())
         val payload = event.payload()
         badge.ProtoBufTypeBuilder(
